Schema annotations can carry several xs:documentation entries in different languages, told apart by xml:lang. The annotation API today only reads and writes the first documentation element, so translated documentation cannot be read or kept. Reading and setting documentation per language is wanted.

SchemaAnnotation exposes getDocumentation and setDocumentation. Both go through `annotation.getChild("documentation", SchemaDocument.XSD)`, which returns only the first xs:documentation child. XML Schema allows any number of documentation elements, and the usual way to offer translations is one per xml:lang value. Take an annotation holding `<xs:documentation xml:lang="en">Hi</xs:documentation><xs:documentation xml:lang="de">Hallo</xs:documentation>`. getDocumentation() returns "Hi", and nothing in the class can reach "Hallo". A call to setDocumentation("Salut") overwrites the English text instead of adding a French entry.

I am adding language-aware overloads, getDocumentation(String language) and setDocumentation(String language, String documentation), plus a small private lookup that walks `getChildren("documentation", SchemaDocument.XSD)` and matches the `lang` attribute in `Namespace.XML_NAMESPACE`. That namespace is the one JDOM binds to the `xml` prefix, so the attribute serialises as xml:lang. This needs an import of org.jdom2.Namespace. I am leaving the existing no-argument methods as they are instead of making them language-aware. Callers probably rely on them returning and setting the first documentation regardless of its language, and changing that would silently change what they get today.

For the new setter I mirror the empty-text rule of the existing one. A null or empty text never creates anything, and if a documentation element for that language exists its text is cleared. A non-empty text updates the matching element. If none matches, a new xs:documentation with xml:lang set is appended to the annotation, which getAnnotation creates on demand. Appending is valid because documentation and appinfo may appear in any order inside xs:annotation. The language argument must not be null, since the lookup calls equals on it. Elements without xml:lang never match a language lookup; only one that is the first documentation element stays reachable through the old methods.

With the example above, getDocumentation("de") gives "Hallo" and getDocumentation("fr") gives "". After setDocumentation("fr", "Salut") the annotation holds three documentation elements, the new one with xml:lang="fr". The plain getDocumentation() still returns "Hi". A test should pin down these three cases, plus an owner with no annotation where setDocumentation("en", "") adds nothing.

@@ -1,6 +1,7 @@
 package telnerex.cte.common.schema;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
  * The xs:annotation of a schema component: its documentation and application information. The
@@ -43,6 +44,45 @@
         getChild(getAnnotation(), "documentation").setText(documentation);
     }
 
+    /**
+     * @return the text of the xs:documentation with the given xml:lang, or "" if there is none
+     */
+    public String getDocumentation(String language) {
+        Element documentation = findDocumentation(language);
+        return documentation == null ? "" : documentation.getText();
+    }
+
+    /**
+     * Sets the documentation text for the given xml:lang; an empty text adds no documentation element.
+     */
+    public void setDocumentation(String language, String documentation) {
+        Element existing = findDocumentation(language);
+        if (documentation == null || documentation.length() == 0) {
+            if (existing != null) {
+                existing.setText("");
+            }
+            return;
+        }
+        if (existing == null) {
+            existing = new Element("documentation", SchemaDocument.XSD);
+            existing.setAttribute("lang", language, Namespace.XML_NAMESPACE);
+            getAnnotation().addContent(existing);
+        }
+        existing.setText(documentation);
+    }
+
+    private Element findDocumentation(String language) {
+        Element annotation = owner.getChild("annotation", SchemaDocument.XSD);
+        if (annotation != null) {
+            for (Element documentation : annotation.getChildren("documentation", SchemaDocument.XSD)) {
+                if (language.equals(documentation.getAttributeValue("lang", Namespace.XML_NAMESPACE))) {
+                    return documentation;
+                }
+            }
+        }
+        return null;
+    }
+
     public SchemaAppInfo getAppInfo() {
         return new SchemaAppInfo(this);
     }
